The splash screen can get stuck. Its timed hand-off to the next screen is cancelled whenever the activity pauses, and nothing re-arms it on resume. If a user switches away during the wait and comes back, the splash stays up until they happen to tap it. Rotating the device restarts the full wait from zero.

Rapid taps can also queue the hand-off several times, which starts the next screen more than once.

The splash should keep its total display time across pauses and configuration changes, resuming with only the time that is left, and it should navigate exactly once.

Today the splash branch of onCreate posts delayedLaunchTask with a fixed 4000 ms delay. onPause removes that callback, and onResume only calls super. That asymmetry is the root of the hang. Once the activity is paused while the splash is showing, for example by a call, the notification shade or the recents screen, the pending launch is gone for good. After the user returns, the splash sits there until an ACTION_DOWN arrives. The touch path itself is loose too: every ACTION_DOWN does handler.post(delayedLaunchTask) with no check. Several taps before the first post runs queue several launches, and navigateToNextScreen has no guard, so it calls startActivity and finish more than once.

A concrete case shows the hang. The splash is shown and the user leaves 1500 ms in. onPause removes the callback and onResume does nothing, so after returning the wait is unbounded. With the new logic, onPause records that 2500 ms were still owed. onResume schedules the launch with that 2500 ms, so the total time on screen stays at 4000 ms.

Rotation shows the second problem. A rotation 3000 ms in recreates the activity, and onCreate posts a fresh 4000 ms, for 7000 ms in total. With the remaining time saved in onSaveInstanceState and restored in onCreate, the new instance waits only the remaining 1000 ms.

The simplest-looking fix is to re-post the full 4000 ms in onResume, mirroring the removeCallbacks in onPause. I don't want that, because every interruption would then reset the countdown. Instead I keep a running remaining delay. A small scheduleLaunch helper stores the delay, records SystemClock.uptimeMillis() as the moment it was armed, and posts the task. cancelScheduledLaunch subtracts the elapsed uptime from the remaining delay and then removes the callback. Uptime is the right clock here because Handler.postDelayed is measured against it, so the bookkeeping matches what the handler would actually have done. It needs a new import of android.os.SystemClock.

The first post moves out of onCreate and into onResume. onResume always follows onCreate when the activity is not finishing, so scheduling there covers both the first display and every return from a pause with one code path. A comment at the old spot says where the launch is now armed. onResume schedules only when the splash layout was actually shown and navigation has not happened yet. In the fast path, where a valid session exists and the OS is not deprecated, the activity calls finish() inside onCreate. That path never sets the splash flag, so it never schedules anything, which matches today's behaviour of not posting there.

For configuration changes, onSaveInstanceState first brings the remaining delay up to date. This matters on platform versions where the callback can run before onPause. It then stores the value under a bundle key. onCreate reads it back with the full duration as the default, so a missing key behaves like a first launch. The value is clamped at zero so a late save cannot produce a negative delay. This bundle key is local to this activity's own instance state, and no server or persisted format depends on it.

Touches now call scheduleLaunch(0) instead of a bare post. Any earlier pending post is removed first, so repeated taps no longer stack up. Setting the remaining delay to zero also means that if the activity pauses between the tap and the task running, the launch happens immediately on return rather than restarting the countdown. onTouchEvent still consumes every event and returns true.

To make navigation idempotent, navigateToNextScreen gets a guard. If the activity has already navigated, it returns. Otherwise it marks the activity as navigated before starting the next activity. The method stays public and static with the same signature, so StartupRunnable, which casts the activity and calls it, keeps working unchanged. The flag also stops onResume from re-arming the task on an activity that is already finishing. After navigation the finishing activity still goes through onPause, where cancelScheduledLaunch only updates the now-irrelevant remaining delay and removes a callback that is no longer pending. That is harmless.

Tests should pin down several cases. Pausing 1500 ms into the splash and resuming should schedule a 2500 ms delay. A recreated activity given a saved remaining delay of 1000 ms should launch after 1000 ms. A tap followed by pause and resume should launch with zero delay. Two taps, or a tap racing the timer, should produce exactly one startActivity and one finish. The valid-session fast path should still start MainActivity directly and never schedule the splash task.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -28,6 +29,14 @@
     ThemeProvider themeProvider;
     private boolean isOsDeprecated = false;
 
+    private static final long SPLASH_DURATION_MS = 4000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private boolean isShowingSplash = false;
+    private boolean hasNavigated = false;
+    private boolean isLaunchScheduled = false;
+    private long remainingDelayMs = SPLASH_DURATION_MS;
+    private long scheduledAtMs = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         OSApp.getInstance().getDependencyInjector().getComponentModel().requireComponent().injectSplashScreen(this);
@@ -42,7 +51,11 @@
             String copyright = String.format(getString(R.string.splash_copyright), Calendar.getInstance().get(Calendar.YEAR));
             TextView textView = (TextView) findViewById(R.id.splash_copyright);
             textView.setText(copyright);
-            handler.postDelayed(delayedLaunchTask, 4000);
+            isShowingSplash = true;
+            if (savedInstanceState != null) {
+                remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DURATION_MS);
+            }
+            // The launch is armed in onResume so it is re-scheduled after every interruption.
         } else {
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             // finish() removes the splash from the back stack, so Back does not return to it.
@@ -53,18 +66,53 @@
     @Override
     protected void onPause() {
         super.onPause();
-        handler.removeCallbacks(delayedLaunchTask);
+        cancelScheduledLaunch();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (isShowingSplash && !hasNavigated) {
+            scheduleLaunch(remainingDelayMs);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShowingSplash) {
+            updateRemainingDelay();
+            outState.putLong(STATE_REMAINING_DELAY, remainingDelayMs);
+        }
+    }
+
+    private void scheduleLaunch(long delayMs) {
+        handler.removeCallbacks(delayedLaunchTask);
+        remainingDelayMs = Math.max(0, delayMs);
+        scheduledAtMs = SystemClock.uptimeMillis();
+        isLaunchScheduled = true;
+        handler.postDelayed(delayedLaunchTask, remainingDelayMs);
+    }
+
+    private void cancelScheduledLaunch() {
+        updateRemainingDelay();
+        isLaunchScheduled = false;
+        handler.removeCallbacks(delayedLaunchTask);
+    }
+
+    private void updateRemainingDelay() {
+        if (isLaunchScheduled) {
+            long now = SystemClock.uptimeMillis();
+            remainingDelayMs = Math.max(0, remainingDelayMs - (now - scheduledAtMs));
+            scheduledAtMs = now;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            handler.post(delayedLaunchTask);
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !hasNavigated) {
+            // Skipping ends the wait; if interrupted before the task runs, it launches at once on return.
+            scheduleLaunch(0);
         }
 
         // Returning true consumes every touch.
@@ -73,6 +121,10 @@
 
     public static void navigateToNextScreen(SplashScreen activity) {
         Intent intent;
+        if (activity.hasNavigated) {
+            return;
+        }
+        activity.hasNavigated = true;
         if (activity.isOsDeprecated) {
             intent = new Intent(activity.getApplicationContext(), DeprecationNoticeActivity.class);
             activity.startActivity(intent);
